A collapsible section tells the outside world when it becomes active, but nothing is told when its content is folded away or opened again. A click on the expand/collapse icon, a call to setCollapsed, or disabling a collapsed section (which forces it open) all go unannounced. So a surrounding editor cannot react: it cannot resize its container, remember which sections a user closed, or keep a menu item in step. Code that owns these sections should be able to register for collapse changes. It should be notified once per real change, after the section has finished updating, and never when nothing changed.

Today the panel keeps two independent pieces of state: `active`, changed through `setActive`, and the raw `collapsed` flag, changed through `setCollapsed`. Only the first has an observer mechanism. `setActive` returns early when nothing changes, sets the flag, calls `fireActiveChanged` with a fresh `ChangeEvent`, and then recolours the title. `setCollapsed` stores the flag, shows or hides `contentPanel`, swaps the icon between `collapsedIcon` and `expandedIcon`, and calls `invalidate()`. It tells no one. The icon's `mousePressed` handler calls `setActive(true)` and then `setCollapsed(!isCollapsed())`, so a single click produces an active notification, but the more visible consequence of that click is silent.

This matters for the kind of owner this class has. The property editor builds three sections, wires an active ChangeListener to each, and later calls `setEnabled` on each depending on whether its table has rows. An owner like that has every reason to care when a section's content disappears. The sections share one parent, so hiding one frees space the others could use. A user's choice to close a section is also the sort of thing an editor would want to remember. Today the owner's only option is to poll `isCollapsed()`, and it has no moment at which to do so.

The fix is a second listener list, symmetrical with the existing one. I add a `Vector` field for collapse listeners next to `activeListeners`, plus public add and remove methods that behave like `addActiveChangeListener` and `removeActiveChangeListener`. Duplicates are allowed and notified twice, and removal drops only the first match, because that is what `Vector` does and callers will expect both kinds of listener to behave alike. I also add an accessor that returns the registered collapse listeners as an array in insertion order. This gives owners and tests a way to check the wiring without reaching into the field.

I considered reusing the active listeners and simply firing them on collapse as well. That would break existing listeners: the property editor's active listener checks `isActive()` on the source and acts on it. Firing it for an unrelated state change would run that logic at the wrong times. I also considered one shared list with a richer event that says which property changed. That would mean a new event type and would change what current active listeners receive. Two plain `ChangeListener` lists keep every existing caller exactly as it is and need nothing beyond `javax.swing.event`.

The central decision is what counts as a change. `setCollapsed` is public and is called both from the mouse handler and from `setEnabled(false)`, often with the value the flag already holds. I compute `changed = collapsed != isCollapsed` before assigning and fire only when that is true. Everything else in the method still runs exactly as before, so the icon reset and `invalidate()` on a no-op call are preserved. Only the notification is conditional.

I compare against the raw flag rather than the value `isCollapsed()` reports. The raw flag is what drives `contentPanel.setVisible(!collapsed)`, and listeners mostly care about whether the content is on screen. Comparing reported values would miss changes. On a disabled panel `isCollapsed()` reports false whatever the flag holds, so hiding the content there would not count as a change. There is a further problem: `setEnabled(true)` can flip the reported value without passing through `setCollapsed` at all, so no single place could fire that change.

Order inside `setCollapsed` also matters. I fire after the visibility change, the icon swap and `invalidate()`. A listener that calls `isCollapsed()`, inspects the icon, or calls `revalidate()` on the parent then sees the finished state. This mirrors `setActive`, which assigns the flag before firing so listeners read the new value. Firing last also keeps reentrancy sane. If a listener calls `setCollapsed` with the same value, `changed` is false and nothing fires. If it reverses the change, the nested call runs completely and fires its own event, and the outer call has no state left to update after it.

For dispatch I do not copy `fireActiveChanged` exactly. That method walks the live `Vector` by index. A listener that removes itself during the callback shifts the next listener into the slot just visited, and that next listener is skipped. For the new list I iterate over a `toArray()` snapshot, so self-removal is safe. I leave `fireActiveChanged` alone, because its behaviour is not what this task is about.

Now two concrete cases. Take an enabled, expanded panel with one collapse listener, and a press on its icon. Today: `setActive(true)` fires the active listeners, then `setCollapsed(true)` hides the content and shows `collapsedIcon`, and the collapse listener does not exist. With the change: `changed` is `false != true`, which is true. After the icon swap and `invalidate()`, the listener receives one event whose source is the panel, and `isCollapsed()` returns true. A second press gives `changed` true again, and the listener sees `isCollapsed()` false.

Second, take `setEnabled(false)` on a panel whose raw flag is true. `super.setEnabled(false)` runs first, then `setCollapsed(false)`. `changed` is true, the content is shown again with `expandedIcon`, and one event fires; a listener reading `isCollapsed()` sees false. The same call on an already expanded panel gives `changed` false and fires nothing. That matters because the property editor calls `setEnabled` on all three sections while building them, and it should not spray events. I update the comment in `setEnabled` to say that collapse listeners hear about the forced reopening.

One odd edge remains, and I leave it as it is. `setCollapsed(true)` on a disabled panel sets the raw flag and hides the content, but the icon stays `expandedIcon` because the icon choice reads `isCollapsed()`. Under my rule a listener is notified, since the content did disappear, yet it reads `isCollapsed()` as false. Changing how disabled panels report or render is a separate decision. I only document in the listener's Javadoc that notifications follow the shown/hidden state of the content.

The other places that need touching are comments that would otherwise become incomplete. The class header describes what pressing the icon does and should now say that collapse listeners are told. The note in `mousePressed` about the toggle should say the toggle notifies them. The Javadoc of `setCollapsed` should say when listeners fire. No import is needed, because `ChangeListener` is already imported and `ChangeEvent` is used fully qualified, as the file already does.

Tests should pin down several things: a user click fires exactly once, after `isCollapsed()` already reflects the new state; repeated `setCollapsed` with the same value fires nothing; `setEnabled(false)` fires once for a collapsed panel and not at all for an expanded one; active listeners are not invoked by a programmatic `setCollapsed`; a listener that removes itself inside `stateChanged` does not stop the next listener from running; and the accessor returns listeners in insertion order, including duplicates.

@@ -1,7 +1,8 @@
 /*
  * A collapsible panel: a title bar holding an expand/collapse icon, a bold title and a
  * ButtonComboBox of actions sits above a content panel that holds one component. Pressing the icon
- * toggles the collapsed state, which hides or shows the content panel and swaps the icon; pressing
+ * toggles the collapsed state, which hides or shows the content panel, swaps the icon and notifies
+ * the registered collapse ChangeListeners; pressing
  * either the icon or the title makes the panel active. Making a panel active deactivates every
  * sibling CollapsedComponent in the same parent, notifies the registered ChangeListeners and
  * recolours the title bar. The public add overloads defined here return null without adding
@@ -51,6 +52,11 @@
      * ChangeListeners called in insertion order each time the active flag really changes.
      */
     private Vector activeListeners = new Vector();
+    /**
+     * ChangeListeners called in insertion order each time the raw collapsed flag really changes,
+     * that is each time the content panel is hidden or shown again.
+     */
+    private Vector collapseListeners = new Vector();
     public static Color titleActiveColor = UIManager.getColor("InternalFrame.activeTitleForeground");
     public static Color titleInactiveColor = UIManager.getColor("InternalFrame.inactiveTitleBackground");
 
@@ -124,7 +130,7 @@
                 CollapsedComponent.this.iconLabel.repaint();
                 setActive(true);
                 // The toggle reads isCollapsed, which here equals the raw flag because the panel
-                // is enabled.
+                // is enabled, so the flag always changes and the collapse listeners are notified.
                 setCollapsed(!isCollapsed());
             }
 
@@ -185,11 +191,14 @@
     }
 
     /**
-     * Sets the collapsed
+     * Sets the collapsed. The collapse listeners are notified once, after the content panel, the
+     * icon and the layout are updated, and only when the raw flag actually changes.
      *
      * @param isCollapsed boolean
      */
     public void setCollapsed(boolean isCollapsed) {
+        // Compared against the raw flag, which is what decides whether the content panel is shown.
+        boolean changed = collapsed != isCollapsed;
         collapsed = isCollapsed;
         contentPanel.setVisible(!collapsed);
         if (isCollapsed()) {
@@ -201,6 +210,12 @@
         // Marks the layout as stale so the parent lays out again once the content panel is shown
         // or hidden.
         invalidate();
+
+        // Listeners run last so they see the finished state; a call that keeps the flag as it is
+        // notifies nobody, and a listener setting the same value again does not fire recursively.
+        if (changed) {
+            fireCollapseChanged(new javax.swing.event.ChangeEvent(this));
+        }
     }
 
     //  Get collapsed
@@ -221,7 +236,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // Disabling forces the panel open, so a disabled section never stays collapsed.
+            // Disabling forces the panel open, so a disabled section never stays collapsed. If it
+            // was collapsed, the collapse listeners hear of the reopening.
             setCollapsed(false);
         }
         titleBar.setEnabled(enabled);
@@ -384,4 +400,53 @@
         }
     }
 
+    /**
+     * Adds a change listener for collapse changes. The listener is told each time the content
+     * panel is hidden or shown again, whether by a click on the icon, by setCollapsed or by
+     * setEnabled(false) reopening a collapsed panel. Notifications follow the shown/hidden state
+     * of the content; isCollapsed still reports false for a disabled panel.
+     *
+     * @param listener to add
+     */
+    public void addCollapseChangeListener(ChangeListener listener) {
+        // Like the active listeners, a listener added twice is notified twice.
+        if (collapseListeners != null)
+            collapseListeners.add(listener);
+    }
+
+    /**
+     * Removes a change listener for collapse changes.
+     *
+     * @param listener to remove
+     */
+    public void removeCollapseChangeListener(ChangeListener listener) {
+        // Vector.remove(Object) drops only the first matching entry.
+        if (collapseListeners != null)
+            collapseListeners.remove(listener);
+    }
+
+    /**
+     * Gets the registered collapse listeners in insertion order.
+     *
+     * @return the collapse listeners, never null
+     */
+    public ChangeListener[] getCollapseChangeListeners() {
+        if (collapseListeners == null) {
+            return new ChangeListener[0];
+        }
+        return (ChangeListener[]) collapseListeners.toArray(new ChangeListener[collapseListeners.size()]);
+    }
+
+    // Notifies all registered listeners about a collapse change
+    private void fireCollapseChanged(javax.swing.event.ChangeEvent event) {
+        if (collapseListeners != null) {
+            // Works on a copy, so a listener that removes itself does not cause the next one to be
+            // skipped.
+            Object[] listeners = collapseListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((ChangeListener) listeners[i]).stateChanged(event);
+            }
+        }
+    }
+
 }
